A disabled navigation button is dimmed and swallows taps, so a user who taps it gets no response and no hint why it is unavailable. The screen that shows the row cannot help, because it never learns about the tap. Let a screen optionally react to a tap on a disabled button, knowing which button it was, for example to explain what is missing. Screen reader users should be able to hear what that tap does, in wording the screen supplies. Disabled buttons must stay dimmed and never open their destination, and screens that do not opt in must behave as today.

The whole tap behaviour lives in the modifier that ImageButton builds. It passes `!button.shouldDisableButton` as the enabled argument of `clickable`, and its `onClick` always calls `context.startActivity(button.intent)`. A disabled button therefore never runs any handler. That is right for navigation, but it also means the tap disappears before anyone can respond to it.

For the user this is a dead end. The icon is drawn at an alpha of 0.4, which says that something is off, but not what. The screen that calls NavigationButtons probably knows the reason, since it builds the models that carry the flag. What it lacks is a signal at the right moment, because the function accepts only a list and a Context.

I want NavigationButtons to take an optional `onDisabledButtonClick` that receives the tapped NavigationButtonModel, with null as its default. Passing the model matters because several buttons in one row can be disabled for different reasons, and a handler without an argument could not tell them apart. This composable should not choose between a dialog, a toast or a message in the page. That choice belongs to the screen, so the row only reports the tap.

One alternative is to let the caller clear shouldDisableButton and supply an intent that opens an explanation. That loses the dimming, because the same flag drives the alpha, and it forces every explanation to be an activity. Another is to put the handler on the model itself. That would spread the change to a type used outside this composable and mix a callback into what looks like plain description data. An optional parameter on the row is smaller and keeps the decision with the screen.

In ImageButton, the enabled argument becomes `!button.shouldDisableButton || onDisabledButtonClick != null`, and the click handler has to branch on the flag. The branch is essential: once a disabled button can be clickable, leaving `startActivity` as the only action would open exactly the destination the flag is meant to block. So the disabled branch invokes the callback with the button, and only the other branch starts the intent. The alpha expression stays tied to shouldDisableButton alone, so a tappable disabled button still looks faded.

Take a button with shouldDisableButton set to true. Under the present lines its alpha is 0.4, the enabled argument is false and a tap does nothing. Under the new lines with no callback, the enabled argument is false || false, which is still false, so nothing changes. With a callback it is false || true, which is true, and a tap calls onDisabledButtonClick with that model while startActivity is not reached. A button with the flag set to false has an alpha of 1 and an enabled argument of true in every case, and a tap on it starts its intent whether or not a callback was given.

Accessibility needs attention, because making the disabled icon clickable also changes what a screen reader is told. Today `clickable` receives enabled = false and the icon is exposed as disabled. With a callback it is exposed as an ordinary clickable element, and the fading means nothing to someone who cannot see it. I therefore add a second optional parameter, `disabledButtonClickLabel`, and hand it to `onClickLabel`, which describes the click action to accessibility services. The wording has to come from the screen, because only the screen knows what its callback does and in which language to say it.

I considered marking the node as disabled in semantics while keeping it clickable. Compose does not offer the click action to accessibility services on a node marked disabled, so a screen reader user would probably lose the very explanation this is meant to provide. A label on a working action is the better trade. Enabled buttons get a null label, which is the default that `clickable` uses now, so their description does not change. A label passed without a callback has no useful effect, since the button is still not clickable, and the comment in NavigationButtons says so.

Both values have to travel through NavigationButton to reach ImageButton. I give the private functions no defaults for them, so forgetting to forward one is a compile error and not a silently dead tap. In NavigationButtons they come after the existing two parameters and default to null, so a call that passes only the list and the Context keeps compiling and behaving as it does. The file's opening comment and the comment above the modifier both state that a disabled button ignores taps, which stops being true in every case, so both have to be reworded.

A Compose UI test should cover the four combinations of flag and callback. With the flag true and no callback, the icon is not enabled and no activity starts. With the flag true and a callback, a click delivers that same model exactly once and no activity starts. With the flag false, a click starts the intent and the callback stays untouched, whether or not it is supplied. A row with two disabled buttons is worth adding, to check that each tap reports its own model, along with an assertion that the click label is present on a disabled button and absent on an enabled one.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontally centered row of round icon buttons, each with a bold caption underneath.
  * NavigationButtons walks the model list in order and turns each entry into a column of image,
- * small spacer and title. Whether a button can be tapped is decided only by the model's
- * shouldDisableButton flag: a disabled button is dimmed and ignores taps, and an enabled one
- * starts the model's intent through the Context passed down from the caller.
+ * small spacer and title. The model's shouldDisableButton flag decides what a button does: an
+ * enabled one starts the model's intent through the Context passed down from the caller, and a
+ * disabled one is dimmed and never starts its intent. A disabled button ignores taps unless the
+ * caller passes onDisabledButtonClick, which then receives the tapped model.
  */
 package com.zalrilio.loan.detail.presentation
 
@@ -36,7 +37,15 @@
 import com.zalrilio.android.coreui.view.compose.textSdp
 
 @Composable
-fun NavigationButtons(listNavigationButton: List<NavigationButtonModel>, context: Context) {
+fun NavigationButtons(
+    listNavigationButton: List<NavigationButtonModel>,
+    context: Context,
+    disabledButtonClickLabel: String? = null,
+    onDisabledButtonClick: ((NavigationButtonModel) -> Unit)? = null
+) {
+    // onDisabledButtonClick lets the screen explain why a dimmed button is unavailable.
+    // disabledButtonClickLabel tells screen readers what that tap does; it is only useful together
+    // with onDisabledButtonClick, because without it a disabled button is not clickable.
     // Buttons are spaced 20.sdp apart and the group as a whole stays centered; an empty list gives
     // an empty row.
     Row(
@@ -45,35 +54,58 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         listNavigationButton.forEach { button ->
-            NavigationButton(button, context)
+            NavigationButton(button, context, disabledButtonClickLabel, onDisabledButtonClick)
         }
     }
 }
 
 @Composable
-private fun NavigationButton(button: NavigationButtonModel, context: Context) {
+private fun NavigationButton(
+    button: NavigationButtonModel,
+    context: Context,
+    disabledButtonClickLabel: String?,
+    onDisabledButtonClick: ((NavigationButtonModel) -> Unit)?
+) {
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top
     ) {
-        ImageButton(button = button, context = context)
+        ImageButton(
+            button = button,
+            context = context,
+            disabledButtonClickLabel = disabledButtonClickLabel,
+            onDisabledButtonClick = onDisabledButtonClick
+        )
         Spacer(modifier = Modifier.height(4.sdp))
         TitleButton(button.title)
     }
 }
 
 @Composable
-private fun ImageButton(button: NavigationButtonModel, context: Context) {
+private fun ImageButton(
+    button: NavigationButtonModel,
+    context: Context,
+    disabledButtonClickLabel: String?,
+    onDisabledButtonClick: ((NavigationButtonModel) -> Unit)?
+) {
     // clip comes before clickable, so the touch ripple is bounded by the circle. With
-    // shouldDisableButton true, alpha is 0.4 and enabled is false, so the icon looks faded and
-    // taps do nothing; with false, alpha is 1 and a tap calls startActivity.
+    // shouldDisableButton true, alpha is 0.4 and a tap goes to onDisabledButtonClick, or does
+    // nothing when that is null; with false, alpha is 1 and a tap calls startActivity.
     val modifier = Modifier
         .alpha(if (button.shouldDisableButton) 0.4f else 1f)
         .size(46.sdp)
         .clip(CircleShape)
-        .clickable(!button.shouldDisableButton, onClick = {
-            context.startActivity(button.intent)
-        })
+        .clickable(
+            enabled = !button.shouldDisableButton || onDisabledButtonClick != null,
+            onClickLabel = if (button.shouldDisableButton) disabledButtonClickLabel else null,
+            onClick = {
+                if (button.shouldDisableButton) {
+                    onDisabledButtonClick?.invoke(button)
+                } else {
+                    context.startActivity(button.intent)
+                }
+            }
+        )
     // The caption's string id also serves as this image's content description.
     Image(
         painter = painterResource(id = button.icon),
